The device picker builds each row's title from brand and model. It uses the name the user gave the device only when neither brand nor model has a usable value. A user who has named their cars still sees the generic brand and model labels, so two identical cars look the same in the list. Screens that open the picker should be able to ask for the user's own device name to come first, falling back to today's label when no usable name is set. Existing callers must keep today's display.

Today `bindItem` works out the row title inline, inside the try block. It starts from the brand if the brand is neither empty nor the literal text "null". Otherwise it starts from the default label held in the local `name`. It then appends a space and the model when the model is usable. Only when the result is still exactly the default label does it consider `device.name`. So the user's own device name is a last resort. It only appears when brand and model both contribute nothing.

That order suits a fleet of devices whose users never named them. It is awkward for a user with two cars of the same brand and model. Take two devices, each with brand "B1" and model "M2", named "Family van" and "Work van". Both rows read "B1 M2", and only the serial tells them apart. Whatever name the user chose never reaches the screen, because the brand alone already moves `name` away from the default.

I don't want to flip the order for everyone. The three construction sites in the dialog code pass only a selected device id. Those screens were built with today's labels, and changing them silently is not asked for. So the new behaviour is opt-in. I keep the existing `DeviceAdapter(int)` constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor still writes the static `selectedDeviceId`, exactly as before, so highlighting behaves the same no matter which constructor is used.

The flag itself is an instance field, final, set once in the constructor. It is deliberately not static. The selected id is shared between every instance and overwritten by each constructor call, and I don't want a second setting with that problem. A dialog that asks for device names first should not change how another adapter instance labels its rows.

Rather than thread another condition through the inline block, I move the title logic into a private helper, `buildDisplayName`, that takes the device and the default label. The default label is passed in from the local `name` that `bindItem` already starts with. That keeps the default defined in one place, and the helper holds no copy of it. The helper does one thing first. If the flag is set and the device's own name is usable, it returns that name at once. Otherwise it runs the same three steps as today, brand or default, then optional model, then the device name only if the result still equals the default. It returns the result. The caller does `name = buildDisplayName(device, name)` inside the same `device != null` branch and the same try block. Any unexpected exception is still caught and printed, and the row falls back to the default label as it does now.

The "neither empty nor the literal text null" test appears three times in the title logic. I give it a small static helper, `isUsable`, so the new preference branch and the old fallback branch judge `device.name` the same way. I leave the serial check alone. It belongs to a different field, and this feature does not need to touch it.

Walking through examples under the new lines. With brand "B1", model "M2" and name "Family van", the old constructor still gives "B1 M2", the same as today. The new constructor with the flag true gives "Family van". With brand "B1", model "M2" and name "null", the flag changes nothing, because the literal "null" is not usable and the fallback yields "B1 M2". With empty brand, empty model and name "Work van", both settings give "Work van", as today. With empty brand, model "M2" and empty name, both give the default label followed by " M2". That keeps the current quirk of prefixing the default when only the model is known, and that quirk is not part of this task.

One subtle case needs to stay identical. Suppose the brand itself equals the default label and there is no model. Today the equality check then lets `device.name` replace it. The helper keeps that exact comparison against the passed default, so that case does not change either. If the flag is on and the name is usable, the early return produces the same name anyway.

Nothing else in `bindItem` depends on the title. The serial, the image load, the highlight against `DeviceAdapter.selectedDeviceId`, and the click and long-click listeners are all set up after the title exactly as before. The listeners receive the device and holder, not the label, so they are unaffected. Callers that want the new display have to be switched to the two-argument constructor. That is a separate choice per screen, and I leave the dialog code as it is for now.

I also update comments that would otherwise mislead. The class header gets a sentence about the option. The comments that explained the brand-plus-model rule and the last-resort use of the device name move into the helper, next to the code they describe. There they also mention the flag so the early return is not a surprise. The comment about the defaults for a null device or empty fields stays true and stays where it is.

A test should pin down both settings on the same devices. With the flag off, brand "B1", model "M2" and name "Family van" must give "B1 M2", and all-empty brand and model with a name must give that name. With the flag on, a usable name must win over brand and model. A name of "null" or an empty name must fall back to "B1 M2". Constructing through either constructor must leave `DeviceAdapter.selectedDeviceId` equal to the id passed in.

@@ -2,7 +2,9 @@
  * Lists devices in a dialog row layout, showing each device's name, serial and image, and
  * highlights the row whose id equals the selected device id. The selected id is a static field, so
  * every instance shares it and each constructor call overwrites it. Row taps and long presses go
- * through listener objects to the callbacks stored in the base adapter.
+ * through listener objects to the callbacks stored in the base adapter. An optional flag, given at
+ * construction, lets a device's own name take precedence over the brand and model label whenever
+ * the device has a usable name; without it the name is only a last resort.
  */
 package app.referral.prize;
 
@@ -25,8 +27,16 @@
 
     public static int selectedDeviceId;
 
+    // Per instance on purpose: unlike the selected id, this is not shared between adapters.
+    private final boolean preferDeviceName;
+
     public DeviceAdapter(int selectedDeviceId) {
+        this(selectedDeviceId, false);
+    }
+
+    public DeviceAdapter(int selectedDeviceId, boolean preferDeviceName) {
         DeviceAdapter.selectedDeviceId = selectedDeviceId;
+        this.preferDeviceName = preferDeviceName;
     }
 
     public static class DeviceViewHolder extends BaseViewHolder {
@@ -58,20 +68,7 @@
 
         try  {
             if (device != null) {
-                // The name is built as brand plus model; with no usable brand it starts from the
-                // default, so an empty brand with model X gives the default followed by " X".
-                if (!AppUtils.isEmpty(device.brand) && !device.brand.equals("null"))
-                    name = device.brand;
-                else
-                    name = "CarCentinel";
-
-                if (!AppUtils.isEmpty(device.model) && !device.model.equals("null"))
-                    name += " " + device.model;
-
-                // The device's own name is used only when the name is still exactly the default,
-                // which means neither brand nor model added anything.
-                if (name.equals("CarCentinel") && !AppUtils.isEmpty(device.name) && !device.name.equals("null"))
-                    name = device.name;
+                name = buildDisplayName(device, name);
 
                 if (!AppUtils.isEmpty(device.serial) && !device.serial.equals("null"))
                     serialNumber = device.serial;
@@ -108,4 +105,32 @@
         DeviceLongClickListener deviceLongClickListener = new DeviceLongClickListener(this, device, holder);
         holder.itemView.setOnLongClickListener(deviceLongClickListener);
     }
+
+    private String buildDisplayName(Device device, String defaultName) {
+        // When the adapter was asked to prefer the device's own name, a usable name wins outright.
+        if (preferDeviceName && isUsable(device.name))
+            return device.name;
+
+        // The name is built as brand plus model; with no usable brand it starts from the
+        // default, so an empty brand with model X gives the default followed by " X".
+        String name;
+        if (isUsable(device.brand))
+            name = device.brand;
+        else
+            name = defaultName;
+
+        if (isUsable(device.model))
+            name += " " + device.model;
+
+        // Otherwise the device's own name is used only when the name is still exactly the
+        // default, which means neither brand nor model added anything.
+        if (name.equals(defaultName) && isUsable(device.name))
+            name = device.name;
+
+        return name;
+    }
+
+    private static boolean isUsable(String value) {
+        return !AppUtils.isEmpty(value) && !value.equals("null");
+    }
 }
